Once a session key has been imported, this crypt object is stuck in encrypted mode for good. A second importSessionKey call always fails, and calling init again makes a fresh RSA key pair but keeps the old session. So a connection that redoes the hello handshake, for example after a reconnect, has no way to do it on the same object. Callers also cannot ask whether encryption is currently on. We need a way to drop the session and go back to plain mode, and a way to query that state. A repeated init should start a clean handshake.

Today the object has two phases. init builds an RSA key pair and sets m_helloHandShake to decrypt with the private key. importSessionKey unwraps the session key with that cipher, builds the RC4 encrypt and decrypt ciphers and sets m_bMustEncrypt to true. The flag decides the rest. decrypt copies the bytes unchanged while it is false and runs RC4 once it is true. encrypt throws CSSException 8716613 while it is false. importSessionKey itself throws 8716614 when the flag is already true.

Nothing ever sets the flag back to false. Once the first session key is in, a new hello exchange cannot be carried out on the same instance. Calling importSessionKey again with a non-null key always ends in 8716614. Calling init again is worse. It replaces m_rsaKP and rearms m_helloHandShake with a new private key, so the public key handed out from then on differs from the one the current session was wrapped for. Yet m_bMustEncrypt stays true, m_sessionKey stays the old key, and the next importSessionKey is still refused. The only way out is to throw the object away. A connection that holds one crypt instance probably cannot do that cleanly in the middle of its life.

I want an explicit public method that drops the session. It sets m_bMustEncrypt to false and clears m_sessionKey, m_encryptCipher and m_decryptCipher. It keeps the RSA key pair and m_helloHandShake, so the same public key can be offered again and the next wrapped key can be unwrapped with it. This is safe because Cipher.doFinal returns the cipher to the state of its last init, so m_helloHandShake is still set up for DECRYPT_MODE with the private key after the first import. Next to it goes a small query that returns m_bMustEncrypt. Then callers can tell whether encrypt will work without catching 8716613.

I also want init to call the reset once it has built and installed the new key pair. A new key pair only makes sense as the start of a new handshake. A session key wrapped for the previous public key has nothing more to do with it. I put the call at the end of the try block and not at the top. That way a failure inside init, which surfaces as 8716610, leaves an existing session working instead of half torn down. The flag could instead be cleared inside importSessionKey, so that a second import just overwrites the first. But that would drop the 8716614 check, which catches a caller importing twice by mistake. An explicit reset keeps that check meaningful.

Comments need to follow. The init javadoc says it creates the key pair "for the first time". That should now say that calling it again starts a new handshake and drops any session. The javadoc of importSessionKey should state when it throws because a key is already imported, and the inline comment above the check should mention the reset. The comments on decrypt and encrypt talk about whether the key has been imported, and they stay true as written.

Take an instance after init and importSessionKey. Today decrypt(FRAME, 4, n) returns the RC4 output, and a second importSessionKey with a freshly wrapped key throws 8716614. After the reset, the query returns false. decrypt(FRAME, 4, n) returns a plain copy of bytes 4 up to 4 + n, and encrypt throws 8716613 exactly as on a fresh object. A following importSessionKey with a key wrapped for the same getPublicKey result succeeds, and the query returns true again. If init is called a second time after an import, today encrypt keeps producing output with the old key. From now on it throws 8716613 until the new handshake's session key is imported.

Some edge cases. Resetting an object that never imported a key only clears fields that are already null or false, so it is harmless. Resetting before init leaves m_helloHandShake null, and importSessionKey then fails inside its try with 8716612, as it does today. The reset does not touch m_rsaKP, so getPublicKey keeps returning the same encoding after a reset. The existing sequence of init, getPublicKey, importSessionKey, encrypt and decrypt behaves exactly as now, because none of those calls reset anything on their own except a repeated init.

A test should check these things. The query is false after init and true after import. A reset followed by a second import with a new wrapped key works, and the new key is then used: encrypt output matches RC4 under the second key, not the first. decrypt is a plain copy and encrypt throws between the reset and the re-import. A second init clears the session, and import works afterwards against the new public key.

@@ -45,7 +45,10 @@
    private boolean m_bMustEncrypt = false;
 
 
-    /** Create the RSA key pair for the handshake for the first time **/
+    /**
+     * Create the RSA key pair for the handshake. Calling it again starts a new handshake:
+     * a fresh key pair is made and any session key imported earlier is dropped.
+     **/
    public void init() throws CSSException
    {
    try{
@@ -62,6 +65,10 @@
 
       // setting the decrypt cipher for the hand shake
       m_helloHandShake.init(Cipher.DECRYPT_MODE, rsaKP.getPrivate());
+
+      // a new key pair means a new handshake: the old session key was wrapped
+      // for the previous public key, so drop it
+      resetSession();
       }
       catch(Exception e)
       {
@@ -88,12 +95,13 @@
    /**
     * Import the session key from the hello response
     * @param enkey The encrypted session key
-    * @exception CSSException the SISNAPI runtime exception
+    * @exception CSSException the SISNAPI runtime exception, also thrown if a session key
+    * is already imported and neither resetSession nor init has been called since
     */
    public void importSessionKey(byte[] enkey) throws CSSException
    {
 	   if(enkey==null) throw new CSSException(8716615);
-	   // if the enkey is already called
+	   // if the enkey is already called and the session has not been reset
 	   if(m_bMustEncrypt) throw new CSSException(8716614);
 
 	   try{
@@ -175,6 +183,29 @@
 	   throw new CSSException(8716798, "Method not implemented");
    }
 
+   /**
+    * Drop the current session key so that a new one can be imported with importSessionKey.
+    * The RSA key pair created by init is kept, so the same public key can be sent again
+    * in the next hello. Until a new session key is imported, decrypt returns the data
+    * unchanged and encrypt throws a CSSException.
+    */
+   public void resetSession()
+   {
+	   m_bMustEncrypt = false;
+	   m_sessionKey = null;
+	   m_encryptCipher = null;
+	   m_decryptCipher = null;
+   }
+
+   /**
+    * Tell whether a session key has been imported
+    * @return true if encrypt and decrypt use the session key, otherwise false
+    */
+   public boolean isEncrypting()
+   {
+	   return m_bMustEncrypt;
+   }
+
    protected void finalize() {
    }
 }
